On the full screen camera view, the touch handlers react to every motion event rather than to the press or release they mean. For type 1 cameras the four pan buttons send "start" on every touch event, including the release. "Stop" is sent only when a click completes, so sliding a finger off a button leaves the camera panning. The video's double-tap close also counts every event it receives, so a single tap can probably close the screen. Pans should start on press and stop on release or cancel, and only two real presses should close the view.

Each of the ten buttons gets one PT_CONTOL instance as both its click listener and its touch listener. For a type 1 camera, buttons 1 to 4 pan through HCNetSDK.getInstance().NET_DVR_PTZControl_Other with commands 21 to 24. The last argument is 0 in onTouch and 1 in onClick, so the code treats 0 as start and 1 as stop. The idea is to start on press and stop on release. onTouch, however, never looks at the event's action. It runs for the down, for every move, for the up and for a cancel, and each time it sends the start form.

The stop form goes out only from onClick. Android fires a click only when the gesture ends with the finger still over the button. If the finger slides off before lifting, or a parent takes the gesture and the button gets a cancel, no click arrives and the stop is never sent.

Take button 1 on a type 1 camera. The user presses, drags sideways off the button and lifts. Today that sends start(21, 0) on the down, start again on every move, and start once more on the up, with no stop at all, so the camera keeps panning until some other command happens to stop it. Even a clean tap sends start on the down, start again on the up, and stop from onClick. It works, but only by luck of ordering.

The video listeners on hksurfaceView and basicGLSurfaceView share the same weakness. Each call stamps touchTime, shows ll, posts a hide check, and compares the current time with firTouch against 600 ms to decide whether to finish(). Nothing checks whether the event is a press. If the view keeps receiving the gesture, a single tap probably delivers a down at 1000 and an up at 1100. The up then sees 100 < 600 and closes the screen. A drag would post a new hide runnable for every move event. Whether a given surface keeps the gesture after returning false still has to be checked, but the listener should not depend on that.

The fix for the buttons is to let onTouch decide by the action. I mask with MotionEvent.ACTION_MASK instead of calling getActionMasked so the code stays on the oldest API level. On ACTION_DOWN the listener sends the command with 0. On ACTION_UP or ACTION_CANCEL it sends the same command with 1. Moves send nothing. The release stop no longer depends on a click, so the type 1 branches in onClick for cases 1 to 4 are dropped. Otherwise a normal tap would send the stop twice, once from the up and once from the click.

The code itself suggests another approach: keep onClick as the stop and add a stop on cancel only. That still misses the drag-off case, because the button receives an up outside its bounds and no click follows. It also keeps the repeated starts on moves. Putting both halves of the pan in onTouch, keyed on the action, is the only placement that pairs every start with exactly one stop.

Inside onTouch I pull the type check to the top and return false for anything that is not type 1. A switch on btid then picks command 21 to 24, and the default returns false for buttons 5 to 10. A single pair of SDK calls follows. This is shorter than four copies of the same call with different literals, and it keeps the wrapped argument layout used elsewhere in the class. The method still returns false, so the button keeps its pressed state and its click. The comment saying so stays true.

In onClick, cases 1 to 4 become the same shape as cases 5 and 6: if the type is not 1 and daHuaCamera is non-null, call PZ with 0, 1, 2 or 3. For type 0 cameras this is exactly what happens today, since the old else branch made the same null check and the same call. For type 1 the click now sends nothing from the switch. It still stamps touchTime and re-arms the hide check after the switch, so the control bar behaves as before. The comment above the switch also has to change. It says buttons 1 to 4 act on either camera type in onClick, which stops being true for type 1.

For the video surfaces I add an early return at the top of both onTouch listeners for any action other than ACTION_DOWN. Everything after it stays untouched: stamping touchTime, showing ll, the 6000 ms hide check against the 5000 ms threshold, the 600 ms double-press test and updating firTouch. Now a press is what counts. The down at 1000 of a single tap sets firTouch, and its up at 1100 returns before the test, so the screen stays. A second press whose down lands at 1400 sees 400 < 600 and finishes, as intended.

I considered also stamping touchTime on the up, so that a long hold keeps the bar. Doing that without posting another check would break the hide logic. Say a down at 0 posts a check for 6000 and an up at 2000 stamps touchTime. The check at 6000 then sees 4000, not over 5000, and with no later check the bar would stay forever. Only the press should reset the timer, and every press posts its own check, so the worked example in the hksurfaceView comment still holds once it talks about presses.

Comments need updating along with the code. The header says every touch stamps touchTime and a quick second touch closes the screen; it should speak of presses and the 600 ms window, and mention that type 1 pans start on press and stop on release or cancel. The PT_CONTOL javadoc says onTouch runs on each touch event; it should say what each listener now does. The two example comments in the video listeners and the "second touch within 600 ms" line should say presses.

One edge case is a held button when the activity pauses or the back key is pressed. Android normally delivers a cancel to the touched view when its window loses focus mid-gesture. That cancel now stops the pan, where before it sent another start. A keyboard or accessibility click on a pan button of a type 1 camera sends nothing now. Before, it sent a lone stop that never had a start, so nothing useful is lost. Buttons 5 to 10 are unaffected, because their onTouch path already did nothing and their onClick cases are unchanged.

A test should dispatch synthetic MotionEvents to a PT_CONTOL with btid 1 and a type 1 camera, using a recorded stand-in for the SDK call. A down followed by a cancel should record exactly (21, 0) then (21, 1). A down, several moves and an up outside the button should record the same two calls and no others, and a following performClick should add none. For a type 0 camera, the click should still reach PZ(0). On the video side, a down at 1000 and an up at 1100 must not finish the activity, while downs at 1000 and 1400 must.

@@ -3,9 +3,10 @@
  * HKSurfaceView and sends pan commands through HCNetSDK, type 0 streams through DaHuaCamera on a
  * GL surface, and any other type sets up neither. Playback starts in onResume and is torn down in
  * onPause or on the back key, so it is rebuilt each time the screen returns. Ten buttons share one
- * PT_CONTOL handler class, told apart by ids 1 to 10. Every touch or click shows the control bar
- * and stamps touchTime; delayed checks hide it later, and a quick second touch on the video closes
- * the screen.
+ * PT_CONTOL handler class, told apart by ids 1 to 10. Every press on the video or click on a
+ * button shows the control bar and stamps touchTime; delayed checks hide it later, and a second
+ * press on the video within 600 ms closes the screen. For type 1 the four pan buttons start moving
+ * when pressed and stop when released or when the gesture is cancelled.
  */
 package com.bradato.zjj_client_2;
 
@@ -161,8 +162,13 @@
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// Example: a touch at 0 posts a check for 6000; a second touch at 2000 leaves
-					// 6000 - 2000 = 4000, not over 5000, so the bar stays, and the second touch's
+					// Only the press counts; moves and the release of the same tap are ignored so
+					// a single tap cannot look like two.
+					if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN) {
+						return false;
+					}
+					// Example: a press at 0 posts a check for 6000; a second press at 2000 leaves
+					// 6000 - 2000 = 4000, not over 5000, so the bar stays, and the second press's
 					// own check hides it at 8000.
 					touchTime=System.currentTimeMillis();
 					ll.setVisibility(View.VISIBLE);
@@ -174,7 +180,7 @@
 							}
 						}
 					}, 6000);
-					// a second touch within 600 ms closes the full screen view
+					// a second press within 600 ms closes the full screen view
 					if(System.currentTimeMillis()-firTouch<600){
 						finish();
 					}
@@ -202,6 +208,10 @@
 			basicGLSurfaceView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					// Only the press counts, as for the Hikvision view.
+					if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN) {
+						return false;
+					}
 					touchTime=System.currentTimeMillis();
 					ll.setVisibility(View.VISIBLE);
 					handler.postDelayed(new Runnable() {		
@@ -212,8 +222,8 @@
 							}
 						}
 					}, 6000);
-					// Example: touches at 1000 and 1400 are 400 ms apart, under 600, so the second
-					// one finishes the activity.
+					// Example: presses at 1000 and 1400 are 400 ms apart, under 600, so the second
+					// one finishes the activity; the release of the first tap is ignored above.
 					if(System.currentTimeMillis()-firTouch<600){
 						finish();
 					}
@@ -226,8 +236,9 @@
 	
 	
 	/**
-	 * Handles one button: onTouch runs on each touch event, onClick after release, and both use
-	 * btid to choose the command.
+	 * Handles one button: onTouch starts a type 1 pan on press and stops it on release or cancel,
+	 * onClick runs after a release on the button and drives DaHuaCamera streams, and both use btid
+	 * to choose the command.
 	 */
 	private class PT_CONTOL implements View.OnClickListener,
 			View.OnTouchListener {
@@ -243,50 +254,26 @@
 			// last click.
 			touchTime=System.currentTimeMillis();
 			switch (btid) {
-			// Buttons 1 to 4 act on either camera type; buttons 5 to 10 act only on a DaHuaCamera
-			// stream and do nothing for type 1.
+			// Buttons 1 to 4 pan a DaHuaCamera stream here; for type 1 they start and stop in
+			// onTouch, so a click sends nothing. Buttons 5 to 10 act only on a DaHuaCamera stream
+			// and do nothing for type 1.
 			case 1:
-
-				if (1 == camera.getType()) {
-					HCNetSDK.getInstance().NET_DVR_PTZControl_Other(
-							camera.getiLogID(), 1, 21,
-							1);
-
-				} else {
-					if(daHuaCamera!=null)
+				if (1 != camera.getType()&&daHuaCamera!=null) {
 					daHuaCamera.PZ(0);
 				}
 				break;
 			case 2:
-				if (1 == camera.getType()) {
-					HCNetSDK.getInstance().NET_DVR_PTZControl_Other(
-							camera.getiLogID(), 1, 22,
-							1);
-
-				} else {
-					if(daHuaCamera!=null)
+				if (1 != camera.getType()&&daHuaCamera!=null) {
 					daHuaCamera.PZ(1);
 				}
 				break;
 			case 3:
-				if (1 == camera.getType()) {
-					HCNetSDK.getInstance().NET_DVR_PTZControl_Other(
-							camera.getiLogID(), 1, 23,
-							1);
-
-				} else {
-					if(daHuaCamera!=null)
+				if (1 != camera.getType()&&daHuaCamera!=null) {
 					daHuaCamera.PZ(2);
 				}
 				break;
 			case 4:
-				if (1 == camera.getType()) {
-					HCNetSDK.getInstance().NET_DVR_PTZControl_Other(
-							camera.getiLogID(), 1, 24,
-							1);
-
-				} else {
-					if(daHuaCamera!=null)
+				if (1 != camera.getType()&&daHuaCamera!=null) {
 					daHuaCamera.PZ(3);
 				}
 				break;
@@ -341,42 +328,39 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Only type 1 cameras on buttons 1 to 4 send a command here, with final argument 0;
-			// onClick sends the same command with 1 once the press ends.
+			// Only type 1 cameras on buttons 1 to 4 send a command here: final argument 0 starts
+			// the movement when the finger goes down, and 1 stops it when the finger lifts or the
+			// gesture is cancelled, whether or not a click follows. Moves send nothing.
+			if (1 != camera.getType()) {
+				return false;
+			}
+			int command;
 			switch (btid) {
 			case 1:
-
-				if (1 == camera.getType()) {
-					HCNetSDK.getInstance().NET_DVR_PTZControl_Other(
-							camera.getiLogID(), 1, 21,
-							0);
-
-				} 
+				command = 21;
 				break;
 			case 2:
-				if (1 == camera.getType()) {
-					HCNetSDK.getInstance().NET_DVR_PTZControl_Other(
-							camera.getiLogID(), 1, 22,
-							0);
-
-				} 
+				command = 22;
 				break;
 			case 3:
-				if (1 == camera.getType()) {
-					HCNetSDK.getInstance().NET_DVR_PTZControl_Other(
-							camera.getiLogID(), 1, 23,
-							0);
-
-				}
+				command = 23;
 				break;
 			case 4:
-				if (1 == camera.getType()) {
-					HCNetSDK.getInstance().NET_DVR_PTZControl_Other(
-							camera.getiLogID(), 1, 24,
-							0);
-
-				}
-				break;
+				command = 24;
+				break;
+			default:
+				return false;
+			}
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				HCNetSDK.getInstance().NET_DVR_PTZControl_Other(
+						camera.getiLogID(), 1, command,
+						0);
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				HCNetSDK.getInstance().NET_DVR_PTZControl_Other(
+						camera.getiLogID(), 1, command,
+						1);
 			}
 			// Returning false lets the button still receive the click that follows.
 			return false;
